The rollover task is harder to follow than it should be. Inside the background step, the handling of the server's reply is an if/else nested in another if/else. The missing-reply case is tested twice, and the reply is held as state of the whole task although only that step needs it. We want the possible replies to read as separate, flat cases, apart from the code that builds and sends the request. The next person to adjust rollover handling should see at once which reply leads to which outcome. Every outcome must stay exactly as it is now.

The background step does two jobs in one try block. It builds a JSON body and posts it, then works out what the reply means. The second job has four possible endings: no reply, a reply mentioning error_code, a reply with a usable success value, and a reply that cannot be read. The first three are spread over two levels of if/else, and the fourth lives in the catch for JSONException.

The nesting comes from the order of the tests. The outer condition asks whether serverResponse is non-null and contains error_code, so its else branch receives both the null reply and the ordinary one. The inner if then has to ask about null again to separate them. If null is dealt with first, neither later case needs to think about it, and the second test goes away.

The serverResponse field adds to the awkwardness. It is assigned from WebClient.postRequest, logged and then examined, all within doInBackground. Holding it beside error and success suggests it is part of what the task gathers for delivery, when it is only an intermediate value. A local variable says that more honestly, and it can be handed to whatever interprets it.

I could flatten the branches in place with an else-if chain, which is the smallest fix. I prefer a private readResponse method with early returns, because the request and the reading of the reply are separate concerns and the comments explaining the reply rules then sit right beside those rules. I also considered starting error out as the generic message and clearing it on success, which would save an assignment. That is riskier: a reply of {"success":false} currently leaves error null, and such a default would make that easy to break.

Take a null reply. Today the outer condition is false, the inner null test is true, error becomes Constants.ERROR_MESSAGE and success keeps its initial false. With the new method the first test matches, assigns the same message and returns, so the pair is identical. For {"success":true}, today both tests fail, the object is parsed, success becomes true and error stays null. The new method passes over both early returns and reads the same boolean, again giving null and true.

The substring test deserves care. A reply containing rest_error_code also contains error_code, so it goes to Parser.parseError now and must keep doing so. I therefore keep contains with the same text instead of looking up a key, and keep it ahead of the JSON read. A reply such as an HTML page without that text makes the JSONObject constructor throw. So that this still ends where it does today, readResponse declares JSONException and leaves the catching to doInBackground, whose handler prints the trace and sets the generic error. Because the assignment to success happens only after getBoolean returns, success is still false in that case.

Little else has to move. The class keeps extending AsyncTask with the same type parameters, doInBackground still returns null, and the two debug lines keep their place between the request and the interpretation of the reply. JobsFragment constructs the task with an anonymous RollOverOrderInterface, and that keeps compiling because nothing about construction or the result type changes. The comment about unreadable replies does need rewording, since the catch it refers to is now in a different method from the JSON read.

A test should pin down the error and success pair for each kind of reply: null, one containing error_code, one containing rest_error_code, {"success":true}, {"success":false}, an object with no success value, and text that is not JSON. The {"success":false} case matters most, since it is the only one where success is false while error remains null. WebClient.postRequest is called statically, so such a test probably needs some way of substituting the reply; I leave that aside, as it is a separate concern from making these cases readable.

@@ -19,7 +19,6 @@
 
 public class RolloverOrderTask extends AsyncTask<String, Void, String> {
     private final String TAG = "RolloverOrderTask";
-    private String serverResponse = null;
     private String error = null;
     private boolean success = false;
     private RollOverOrderInterface rollOverOrderInterface;
@@ -34,24 +33,11 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.accumulate("auth_token", strings[1]);
             jsonObject.accumulate("order_id", strings[2]);
-            serverResponse = WebClient.postRequest(strings[0], jsonObject);
+            String serverResponse = WebClient.postRequest(strings[0], jsonObject);
             // The request body carries the auth token, so only the order id is logged
             Log.d(TAG, "doInBackground: order id" + strings[2]);
             Log.d(TAG, "doInBackground: server response" + serverResponse);
-            // Any reply containing "error_code", which also matches "rest_error_code", goes to
-            // Parser.parseError. Only other non-null replies reach the JSON read below.
-            if (serverResponse != null && serverResponse.contains("error_code")) {
-                error = Parser.parseError(serverResponse);
-            } else {
-                if (serverResponse == null) {
-                    error = Constants.ERROR_MESSAGE;
-                } else {
-                    JSONObject successJson = new JSONObject(serverResponse);
-                    // A reply that is not a JSON object, or that lacks a boolean "success",
-                    // throws. It ends in the catch with the generic error and success false.
-                    success = successJson.getBoolean("success");
-                }
-            }
+            readResponse(serverResponse);
         } catch (JSONException e) {
             e.printStackTrace();
             error = Constants.ERROR_MESSAGE;
@@ -60,6 +46,27 @@
         return null;
     }
 
+    /*
+     * Sets error and success from the server's reply. A null reply gives the generic error, and a
+     * reply that reports an error gives the parsed one. Otherwise the reply's own "success" value
+     * is taken and error stays null.
+     */
+    private void readResponse(String serverResponse) throws JSONException {
+        if (serverResponse == null) {
+            error = Constants.ERROR_MESSAGE;
+            return;
+        }
+        // Any reply containing "error_code", which also matches "rest_error_code", goes to
+        // Parser.parseError. Only other replies reach the JSON read below.
+        if (serverResponse.contains("error_code")) {
+            error = Parser.parseError(serverResponse);
+            return;
+        }
+        // A reply that is not a JSON object, or that lacks a boolean "success", throws. It ends
+        // in the catch of doInBackground with the generic error and success false.
+        success = new JSONObject(serverResponse).getBoolean("success");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
